The membership card list always shows a row for every card it is given, including cards whose sale is over or that are sold out. A screen meant for buying has no way to leave those out, so dead offers sit among the ones a user can still act on. Add an option on the adapter, off by default, that hides cards that are over or sold out. Cards whose sale has not started should stay. Row positions must match the cards actually shown, the full list must remain retrievable, and screens that don't use the option must behave as they do now.

The adapter is a direct window onto the list it is handed. setData stores the reference, getCount reports the size of that same list, and getItem indexes it by position. Nothing sits between the data and the rows, so a card that is over or sold out takes a slot exactly like one that can be bought. The header comment says each row gets a sale-status flag image, so a user can probably tell such a card apart, but the screen has no means of leaving it out.

The screen could filter the list before calling setData. I don't favour that, because getData would then return only the reduced list, and turning the filter off again would require the screen to keep its own full copy. Which cards count as unavailable is a question about sale status, and this adapter already deals with sale status when it builds rows. Keeping the choice here also lets any screen that uses the adapter share one rule.

Collapsing the row inside getView is the other tempting route, and it is worse. The count would still include the hidden cards, an adapter view tends to leave gaps or dividers for zero-height rows, and a list made up entirely of sold-out cards would not register as empty. Filtering has to happen at the level of getCount and getItem, so that the host view never learns about a hidden card.

So I keep two references. mData remains the full list exactly as supplied, and getData keeps returning it. A second one, mShownData, is what getCount and getItem read. With the option off, mShownData is the very same object as mData, not a copy. That matters for compatibility: a caller that adds to its list after setData sees the new size through getCount today, and it still will, because both names lead to one list. With the option on, mShownData is a new ArrayList holding only the cards that pass, in their original order.

Take four cards whose statuses are normal, sold out, new and over, in that order. Today getCount gives 4 and getItem(1) returns the sold-out card. With the option left off, both answers are unchanged. With it on, getCount gives 2, getItem(0) returns the normal card and getItem(1) returns the new one, while getData still has all four. If every card is sold out or over, getCount gives 0, so whatever empty state the host view has can take over.

Positions are the part most likely to go wrong. The membership card fragment turns a position into a card by calling getItem on the adapter and casting the result. Since getItem and getCount read the same shown list, that lookup yields the card drawn in that slot even when earlier cards are hidden. Code that used a row position to index getData instead would get the wrong card while hiding is on, so the comment on getData warns about it.

The filtered copy introduces one risk that the plain reference does not have: it can go stale. If a caller changes the list it passed in and then only calls notifyDataSetChanged, a copy made at setData time would miss the change. I therefore rebuild the shown list inside notifyDataSetChanged before handing over to the base class, so observers read fresh contents. setData and the new setter rebuild it too, which keeps getCount correct straight after setData, as it is now. Neither of them notifies; that remains the caller's job, and the header comment has to say so for both.

The rule itself is narrow. Only CARD_SELL_STATUS_OVER and CARD_SELL_STATUS_SELL_OUT count as unavailable. A card that has not started selling is an upcoming offer, so it stays. A status value the adapter does not know also stays, because hiding a card silently over an unfamiliar value would be harder to notice than showing it. I express the check as a switch on getSellStatus with those two cases sharing a result and everything else falling to the default.

The list is null until setData runs, and the setter may well be called before that, most naturally right after construction. The rebuild therefore has to pass a null mData straight through instead of looping over it. The count then goes through the same getCollectionSize call with a null argument as it does today before any data arrives, so that early state is no different.

Tests should pin the four-card example with the option off and on, including that getItem matches the shown order and getData stays complete. They should also cover switching the option on before setData, switching it back off and getting all four cards again, and adding a sold-out and a normal card to the supplied list with hiding on, where after notifyDataSetChanged the count should rise by one. A card that has not started should be checked as staying visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of membership cards to an AdapterView. A row layout is inflated only for a new row;
- * recycled rows get their cached holder back from the view's tag. setData only swaps the list
- * reference, so the caller must call notifyDataSetChanged itself. For each position, getView
+ * recycled rows get their cached holder back from the view's tag. Cards that are over or sold out
+ * can be hidden with setHideUnavailable. Neither that method nor setData refreshes the view, so
+ * the caller must call notifyDataSetChanged itself. For each position, getView
  * writes the name, discount and prices onto the holder's views. It also sets a sale-status flag
  * image and a style that picks the background and name color.
  */
@@ -24,17 +25,23 @@
 import com.talneria.trip.mall.MallConstants;
 import com.talneria.trip.mall.protocol.MembershipCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCardAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * The list is held by reference, not copied, and is null until setData runs. getItem indexes
-     * it directly, so it must be set and cover every position that getCount reports before rows
-     * are built.
+     * The full list, held by reference, not copied, and null until setData runs.
      */
     private List<MembershipCard> mData;
+    /**
+     * The cards that get a row: mData itself while nothing is hidden, otherwise a filtered copy.
+     * getItem indexes it directly, so it must be set and cover every position that getCount
+     * reports before rows are built.
+     */
+    private List<MembershipCard> mShownData;
+    private boolean mHideUnavailable;
 
     public MembershipCardAdapter(Context curContext) {
         layoutInflater = LayoutInflater.from(curContext);
@@ -42,20 +49,64 @@
 
     public void setData(List<MembershipCard> data) {
         mData = data;
+        updateShownData();
     }
 
+    /**
+     * Chooses whether cards that are over or sold out are left out of the rows. Off by default.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        mHideUnavailable = hideUnavailable;
+        updateShownData();
+    }
+
+    /**
+     * Returns the full list, hidden cards included. Use getItem to look up a card by row position.
+     */
     public List<MembershipCard> getData() {
         return mData;
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.getCollectionSize(mData);
+        return CommonUtils.getCollectionSize(mShownData);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a filtered copy would not reflect.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (!mHideUnavailable || mData == null) {
+            mShownData = mData;
+            return;
+        }
+        List<MembershipCard> shownData = new ArrayList<>();
+        for (MembershipCard card : mData) {
+            if (!isUnavailable(card)) {
+                shownData.add(card);
+            }
+        }
+        mShownData = shownData;
+    }
+
+    private static boolean isUnavailable(MembershipCard card) {
+        switch (card.getSellStatus()) {
+            case MallConstants.CARD_SELL_STATUS_OVER:
+            case MallConstants.CARD_SELL_STATUS_SELL_OUT:
+                return true;
+            default:
+                // Cards that have not started yet and unknown states stay in the list.
+                return false;
+        }
     }
 
     @Override
